The ad browser dialog can be closed the instant it appears: its close button works at once, and the back key or a tap outside the dialog cancels it too. Some placements need the ad to stay on screen for a few seconds before the user can skip it. I want a way to hold the browser open for a given number of seconds after it is shown, with the close button visibly counting down, and skipping allowed once time is up. Browsers that do not ask for a delay must behave exactly as they do now.

Today init builds a close bar holding a single Button whose caption is the closeButtonCaption argument. Its click listener calls dismiss straight away. Earlier in init the dialog is made cancelable and cancelable on touch outside. So the button, the back key and a tap outside the window can all end the browser from the first frame, and nothing in the class can delay that. The button is also only a local variable in init. Once init returns, no method can reach it to change its text or whether it is enabled. Only its parent, btnCloseLayout, is kept, and that is only used for visibility.

The gap is therefore twofold. The class has no notion of a minimum display time, and it keeps no handle on the button that such a notion would need to control. I want an opt-in call that locks the skip routes for N seconds after init, shows the remaining seconds on the button, and then unlocks everything.

First I make the button and its caption fields, so code outside init can reach them. init stores the new Button in the field instead of a local and records the caption it was given. The caption has to be remembered separately because the countdown overwrites the button text. When the countdown ends the original text must come back exactly, whether it was language.SKIP or a custom caption passed to one of the constructors. I keep both fields private. Subclasses such as TransparentBrowser override setCloseButtonVisibility and may hold their own fields, and a private field cannot clash with anything there. The init parameter keeps its name and simply shadows the field, so the existing setText(closeButtonCaption) line keeps reading the argument, which has the same value.

For the timing I use an android.os.Handler with a Runnable that reposts itself every 1000 ms. A CountDownTimer would also work, but it delivers its first tick almost at once and its last tick can be skipped, which makes the caption jump. A self-rescheduling Runnable on the UI thread's looper is easy to cancel with removeCallbacks and gives one tick per second. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the browser. Constructing the dialog already requires that thread to have a looper, so this adds no new requirement.

The public method takes a number of seconds. It cancels any pending tick first, so calling it twice restarts the countdown cleanly instead of running two tick chains at double speed. If seconds is zero or negative, the method ends any running countdown and returns. Otherwise it stores the remaining count, disables the button, calls setCancelable(false) and writes the caption with the count in parentheses. Then it schedules the first tick one second later.

Blocking only the button would leave the back key and touch outside as easy bypasses, so the lock has to cover them too. On the platform Dialog, setCancelable(false) stops back-key cancellation, and touch-outside cancellation also depends on the dialog being cancelable. Restoring is subtler. I call setCancelable(true) and then setCanceledOnTouchOutside(true), which puts the dialog back in the same state that init sets up.

Each tick decrements the count. When the count reaches zero, or the dialog is no longer showing, the tick stops the countdown. Otherwise it refreshes the caption and reposts itself. Stopping removes any pending callback, sets the count to zero, restores the caption, re-enables the button and restores cancelability. I also add a small query that reports whether the lock is still active. A caller that wants to skip programmatically, or a test, can then check the state without parsing button text.

Take a browser built with the SKIP caption and asked to wait 3 seconds. Today the button reads the SKIP caption and one tap dismisses the dialog, which destroys the WebView and reports onBrowserClosed. With the new lines the button reads the caption followed by " (3)" and is disabled, and back does nothing. After one second it shows " (2)", after two seconds " (1)". At three seconds the tick drops the count to 0, the caption goes back to plain SKIP, the button is enabled and back cancels again. A browser that never asks for a delay never posts a tick, so its button, caption and cancel behaviour stay as they are now.

Dismissal needs care. If a caller dismisses the dialog programmatically during the countdown, a pending tick would otherwise keep firing against a dead dialog. So the dismiss listener installed in init removes the callbacks and zeroes the count, next to where it already clears isShown. Subclasses probably install their own dismiss listeners and replace this one. The tick's isShowing check covers that case: the chain ends within a second of the dialog going away, whichever listener is active.

Re-running init is the other edge. init can be called again on the same instance, and it then builds a new close button and shows the dialog again. A countdown started for the old button would keep labelling a button that is no longer attached. So init cancels any pending tick and zeroes the count before it resets cancelability. The fresh dialog then starts unlocked, as it does today.

Calling the method before init has created the button throws a NullPointerException. That matches setCloseButtonVisibility and setImageLogoVisibility, which also require init first, and I document it the same way rather than adding special handling. The constructors that take an AdRoot all run init before returning, so the usual callers, such as the browser created in Commons and the splash banner path in AdControl, can call the method right after construction.

The countdown only touches the close button's enabled state and text and the dialog's cancelability. It does not touch the WebView, onPageFinished, isLoadingDefaultPage or the listener calls. onAdLoadCompleted and onBrowserClosed keep firing exactly as before. The one difference a caller sees is that the close button and cancel routes are locked while a delay they asked for is running. The only import this needs is android.os.Handler. Button is already imported.

A Robolectric test should construct a browser with an AdRoot and request a 3 second delay. It should then assert that the button is disabled, the caption ends in "(3)" and the lock query returns true. After advancing the main looper by one second it should check for "(2)". After three seconds it should check that the caption equals the original, the button is enabled and the lock is off. A second case should dismiss during the countdown and verify that advancing the looper posts no further ticks. A third should check that a delay of 0 leaves the caption unchanged and the browser unlocked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,37 @@
 	 */
 	private String adRequestNanoTime;
 	protected AtomicBoolean hasAuthPopup;
+	/**
+	 * The close button created by init; kept so the skip countdown can change its text and
+	 * enabled state after init returns.
+	 */
+	private Button closeButton;
+	/**
+	 * The caption given to init, restored on the close button when a countdown ends.
+	 */
+	private String closeButtonCaption;
+	/**
+	 * Seconds left before the close button and the cancel routes unlock; 0 when no countdown
+	 * runs.
+	 */
+	private int closeButtonSecondsLeft = 0;
+	private final Handler closeButtonHandler = new Handler();
+	/**
+	 * Runs once per second while a countdown is active and reposts itself until the count
+	 * reaches zero or the dialog is no longer showing.
+	 */
+	private final Runnable closeButtonTick = new Runnable() {
+		@Override
+		public void run() {
+			closeButtonSecondsLeft--;
+			if (closeButtonSecondsLeft <= 0 || !isShowing()) {
+				stopCloseButtonCountdown();
+			} else {
+				showCloseButtonCountdown();
+				closeButtonHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * Does not call init, so webview and the other views stay null until init runs; calling a load
@@ -163,6 +195,10 @@
 		// No default page is loaded before the ad, so the first onPageFinished after init
 		// already reports onAdLoadCompleted.
 		isLoadingDefaultPage = new AtomicBoolean(false);
+		// A countdown left over from an earlier init would keep labelling the old close button,
+		// so the rebuilt dialog always starts unlocked.
+		closeButtonHandler.removeCallbacks(closeButtonTick);
+		closeButtonSecondsLeft = 0;
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 
@@ -331,7 +367,9 @@
         webview.setWebChromeClient(new CustomWebChromeClient(context, webview));
 
 		btnCloseLayout = new LinearLayout(context);
-		Button closeButton = new Button(context);
+		closeButton = new Button(context);
+		// Remembered so a finished skip countdown can put the original caption back.
+		this.closeButtonCaption = closeButtonCaption;
 
 		closeButton.setText(closeButtonCaption);
 		btnCloseLayout.addView(closeButton, LayoutParams.FILL_PARENT,
@@ -374,6 +412,9 @@
 				webview.destroy();
 				webview = null;
 				ClassicBrowser.isShown.set(false);
+				// Stop a running skip countdown so no tick fires after the dialog is gone.
+				closeButtonHandler.removeCallbacks(closeButtonTick);
+				closeButtonSecondsLeft = 0;
 
 				// call onBrowserClosed when ad is closed
 				if (onPMAdListener != null) {
@@ -394,6 +435,48 @@
 		btnCloseLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Keeps the close button disabled for the given number of seconds, showing the seconds left
+	 * in its caption, and blocks the back key and touches outside the dialog for that time. A
+	 * value of 0 or less ends any running countdown at once. Calling it again restarts the
+	 * countdown. Valid only after init has created the close button.
+	 */
+	public void setCloseButtonDelay(int seconds) {
+		closeButtonHandler.removeCallbacks(closeButtonTick);
+		if (seconds <= 0) {
+			stopCloseButtonCountdown();
+			return;
+		}
+		closeButtonSecondsLeft = seconds;
+		closeButton.setEnabled(false);
+		// Without this the back key or a touch outside would skip the ad anyway.
+		setCancelable(false);
+		showCloseButtonCountdown();
+		closeButtonHandler.postDelayed(closeButtonTick, 1000);
+	}
+
+	/**
+	 * True while a skip countdown started by setCloseButtonDelay is still running.
+	 */
+	public boolean isCloseButtonLocked() {
+		return closeButtonSecondsLeft > 0;
+	}
+
+	private void showCloseButtonCountdown() {
+		closeButton.setText(closeButtonCaption + " (" + closeButtonSecondsLeft
+				+ ")");
+	}
+
+	private void stopCloseButtonCountdown() {
+		closeButtonHandler.removeCallbacks(closeButtonTick);
+		closeButtonSecondsLeft = 0;
+		closeButton.setText(closeButtonCaption);
+		closeButton.setEnabled(true);
+		// Same cancel behaviour that init sets up.
+		setCancelable(true);
+		setCanceledOnTouchOutside(true);
+	}
+
 	protected void loadDataWithBaseURL(String data) {
 		// With a null base URL and null history URL, relative references in the markup have
 		// nothing to resolve against.
